ScaleAnimationCoroutine repeats the same bookkeeping for each kind. Each resumable branch of p checks the result at every label and has its own copy of the "call to 'resume' before 'invoke' with coroutine" exception. The grid scroll branch also compares its outcome with the suspended marker twice, and f spells out the same start sequence three times. This hides the few real differences between the kinds and lets the copies drift apart. Please have each shared step stated once, while return values, exception types and messages, casts and the order of checks stay as they are.

In p, kinds 0 and 2 are small state machines driven by label. Kind 0 accepts labels 0, 1 and 2, and kind 2 accepts labels 0 and 1. Every accepted label begins with f8.a_2.n0(result), so that call appears three times for kind 0 and twice for kind 2. Each machine then ends with an else branch that throws the same IllegalStateException with the same text. The only thing that really differs in this part is the highest label each kind accepts.

I want one private function, resumePoint, that takes the result and the last valid label. It throws if label is outside 0..lastLabel, otherwise passes the result to n0 and returns the label. The when blocks then choose only what to do next. The order inside the function matters: today an invalid label reaches the else branch without n0 ever being called, so the range check has to come before n0. Calling n0 at the top of p would be shorter, but if n0 throws for a failed result, which is probably its purpose, an invalid label combined with such a result would then surface a different exception.

Kind 1 must not use this function. Its label is an item index, so a range check would reject perfectly good positions. I say so in the KDoc, because someone tidying up later could easily try to route all three kinds through it.

I keep label 1 as an explicit branch with Unit and a short comment in both when blocks. Leaving it out would compile, since these are statements over an Int, but a reader would then have to work out that label 1 deliberately falls through to the code below. For kind 0 that code is the animation, and for kind 2 it is the final Unit. Label 2 of kind 0 shrinks to a plain return Unit, because the result has already been handled by then.

The grid branch stores the result of listState.a in outcome, replaces it with Unit if it is not suspended, and then tests outcome against suspended again. The replaced value is never read for anything except that second test, because the branch ends in Unit anyway. Suppose listState.a returns 5: today outcome becomes Unit, the second test is false and p returns Unit. With a single comparison, 5 is not suspended, so control reaches the same Unit. If the call returns the suspended marker, both forms return it immediately.

In f, all three branches build a copy through m and call p with Unit. Kind 1 discards the result of p and returns Unit itself, but p for kind 1 already ends in Unit and, as the existing comment says, has no suspension point, so returning the result of p gives the caller the same value. What does differ is the cast on first: q0.t0_2? for kind 1 and n8.s_2? for the others. Since m takes Any?, I could drop those casts, but an argument of the wrong type would then no longer fail with a ClassCastException. I therefore keep the choice of cast as the only part that depends on kind, and it still runs before the cast on second.

Two label values show that the checks are equivalent. For kind 2 with label 1, the present code calls n0 and returns Unit; afterwards resumePoint(result, 1) finds 1 within 0..1, calls n0 and returns 1, and p again returns Unit. For kind 0 with label 3, the present code goes to else and throws; afterwards 3 is outside 0..2, so the same exception type and message come out, again before n0. The one visible trace is an extra resumePoint frame in the stack trace, which I accept.

A test should pin down the boundaries: label 2 is valid for kind 0 but invalid for kind 2, and an invalid label throws IllegalStateException even when the result is a failure. It should also check that starting kind 1 through f returns Unit, and that the grid branch returns the marker when the scroll suspends and Unit when it finishes at once with some other value. The stagger delay calculation is not involved, so index 4 still waits 300 ms.

@@ -53,17 +53,11 @@
     }
 
     override fun f(first: Any?, second: Any?): Any? {
-        return when (kind) {
-            0 -> (m(first as n8.s_2?, second as t7.d_2?) as ScaleAnimationCoroutine).p(Unit)
-            // The result of p is discarded and Unit is returned; p for kind 1 has no suspension
-            // point.
-            1 -> {
-                val coroutine = m(first as q0.t0_2?, second as t7.d_2?) as ScaleAnimationCoroutine
-                coroutine.p(Unit)
-                Unit
-            }
-            else -> (m(first as n8.s_2?, second as t7.d_2?) as ScaleAnimationCoroutine).p(Unit)
-        }
+        // Only the type of the first argument depends on kind. p for kind 1 has no suspension
+        // point and always returns Unit.
+        val scope: Any? = if (kind == 1) first as q0.t0_2? else first as n8.s_2?
+        val coroutine = m(scope, second as t7.d_2?) as ScaleAnimationCoroutine
+        return coroutine.p(Unit)
     }
 
     override fun m(value: Any?, continuation: t7.d_2?): t7.d_2 {
@@ -77,13 +71,24 @@
         }
     }
 
+    /**
+     * Checks that [label] is within 0..[lastLabel], passes [result] to n0 and returns the label.
+     * Not for kind 1, whose label is an item index.
+     */
+    private fun resumePoint(result: Any?, lastLabel: Int): Int {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        f8.a_2.n0(result)
+        return label
+    }
+
     override fun p(result: Any?): Any? {
         val suspended = u7.a_2.COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
-                when (label) {
+                when (resumePoint(result, 2)) {
                     0 -> {
-                        f8.a_2.n0(result)
                         // For example, index 4 waits 4 × 35 + 160 = 300 ms and index 0 waits 160
                         // ms.
                         label = 1
@@ -92,12 +97,8 @@
                             return suspended
                         }
                     }
-                    1 -> f8.a_2.n0(result)
-                    2 -> {
-                        f8.a_2.n0(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> Unit // the wait is over, go on to the animation
+                    2 -> return Unit
                 }
                 val animatable = target as m0.c_2
                 // The spec is built with 740. Label 2 is set before the animation starts, so a
@@ -115,27 +116,20 @@
                 Unit
             }
             else -> {
-                when (label) {
+                when (resumePoint(result, 1)) {
                     0 -> {
-                        f8.a_2.n0(result)
                         val holder = (target as w0.h0_2).O
                         label = 1
                         val listState = holder.a
                         // The nested kind 1 block has no continuation and targets the item at
                         // argument with offset 0. It runs inside listState.a with o0.a1_2.Default.
                         val scrollBlock = ScaleAnimationCoroutine(listState, argument, 0, null)
-                        var outcome: Any? = listState.a(o0.a1_2.Default, scrollBlock, this)
-                        // Any result that did not suspend is replaced by Unit, so the block
-                        // returns Unit once it finishes.
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
-                        if (outcome === suspended) {
+                        // Any result that did not suspend is dropped; Unit is returned below.
+                        if (listState.a(o0.a1_2.Default, scrollBlock, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> f8.a_2.n0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> Unit // the scroll has finished
                 }
                 Unit
             }
